The tick in the enum list can sit on the wrong row. Selecting another position while the list is on screen leaves the old tick until something else redraws the rows. If the list's contents change and the adapter is notified, the tick stays at its old position and marks a different value.

The tick should move as soon as the selection changes, and should stay with the chosen value when the list changes, with the reported selected position following it. If that value leaves the list, no row should be ticked until it returns or another is selected.

The selection is a single int, `selected`, starting at -1. `setSelected` assigns it and does nothing more, and its comment says so: rows show the new tick only when `getView` runs again. The class comment repeats this, saying the position shows up the next time rows are drawn. So the adapter knows the new selection while the screen still shows the old one, and nothing here closes that gap.

This matters for real use. The climate control sets an initial selection from `modes.indexOf(...)` right after building the adapter, and for the mode list it also calls `adapter.setSelected(position)` next to `adapter.getItem(position)`, which looks like handling a tap. At that moment the list is probably visible, so the tick stays on the old row unless something else forces a redraw.

The second fault has the same root. A bare position does not say which value was chosen. The adapter probably works on the caller's own list, so a caller can alter that list and call the `notifyDataSetChanged` inherited from `BaseAdapter`. Nothing in that path adjusts `selected`, so the rows redraw with the tick on whatever value has moved into the old slot.

Two examples show it. With A, B, C on screen and 0 selected, `setSelected(2)` today stores 2 and A keeps its tick until the next redraw; with the new code the observers are notified and the redraw ticks C. With the same list and 1 selected, inserting X at the front and notifying today leaves `selected` at 1, which is now A, and `getSelected` returns 1. With the new code the value at 1 is A and not B, so `indexOf` gives 2, B keeps its tick and `getSelected` returns 2.

I could ask each caller to notify after `setSelected`, but that leaves the trap for the next caller and does nothing for the second fault. Switching the public methods to take and return values would be cleaner in the abstract, yet callers pass positions today and that has to keep working. So positions stay the interface, and the adapter additionally remembers the value in `selectedValue`.

The natural place to bring the two back in line is an override of `notifyDataSetChanged`, since that is how an adapter learns that its data has changed. The position has to be corrected before the call to `super`, so that observers never redraw against a stale one. I only search when the value at the current position no longer equals the remembered one. Otherwise a list holding equal values twice would have its tick jump to the first of them on every notification, even though nothing moved.

Positions outside the list need care. Today `setSelected` accepts any int and `getSelected` hands it back, so I keep that: a small bounds-checked lookup, `valueAt`, returns null for such a position, and with no remembered value the override leaves `selected` alone. That covers -1 from an `indexOf` that found nothing, which still means no tick. If the remembered value is removed, `indexOf` gives -1 and no row is ticked. I keep the value in that case, so a caller that empties and refills the list with a notification in between gets its tick back. An explicit `setSelected(-1)` forgets it.

`setSelected` should not redraw for nothing, so it returns early when neither the position nor the value changes. Comparing the position alone would be wrong: if the caller has changed the list and then selects the same index, that index may now hold another value, and skipping would leave the adapter following the old one. `Objects.equals` handles the null cases, which needs one import. Calling `setSelected` before any view is attached stays harmless, because there are no observers to tell.

One consequence for callers is that `setSelected` now reaches attached views, so once the adapter is on screen it must run on the main thread, where a plain assignment did not care. A tap handler already runs there, so I expect this to hold, but any other caller should be checked. I state it in the method comment. The class comment and the one on `setSelected` both describe the old delayed behaviour and have to change, and `getSelected` deserves a line saying that its result can move with the list.

A test should register a `DataSetObserver` and check that a new position notifies once and that repeating it does not notify. It should also pin down the inserted-row case moving 1 to 2, removal giving -1 and a later return restoring the position, a duplicate value keeping its own position, and an out-of-range position being returned unchanged. Reading `getSelected` inside the observer would confirm that the correction happens before the notification goes out.

@@ -2,7 +2,8 @@
  * List adapter that shows each value as a row with its translated, capitalized name, an icon on
  * the left and a tick on the right for the selected row. Icons come from a map keyed by value,
  * with a default resource for values missing from it. The selected position is set from outside
- * and shows up the next time rows are drawn.
+ * and attached views redraw when it changes. The tick belongs to the value at that position, so
+ * it follows the value when the list changes and the adapter is notified.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.components.enumlist;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnumAdapter<T> extends BaseAdapter
 {
@@ -42,6 +44,12 @@
      * Position of the ticked row; -1 matches no position, so no row shows a tick.
      */
     private int selected = -1;
+    /**
+     * Value that was at the selected position when it was set; null if the position was outside
+     * the list. Kept even while the value is missing from the list.
+     */
+    @Nullable
+    private T selectedValue;
 
     public EnumAdapter(@NonNull final LayoutInflater layoutInflater, @NonNull final List<T> enumList, @NonNull final Map<T, Integer> resources, final int defaultResource, @NonNull final Context context)
     {
@@ -72,6 +80,29 @@
         return position;
     }
 
+    /**
+     * Moves the selected position to wherever the selected value now sits, then lets attached
+     * views redraw. A value that has left the list gives -1 and is ticked again if it returns.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Searches only when the value has moved, so with equal values in the list the tick does
+        // not jump to the first of them.
+        if (selectedValue != null && !selectedValue.equals(valueAt(selected)))
+            selected = enumList.indexOf(selectedValue);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value at the position, or null if the position is outside the list.
+     */
+    @Nullable
+    private T valueAt(int position)
+    {
+        return position >= 0 && position < enumList.size() ? enumList.get(position) : null;
+    }
+
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -96,16 +127,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected position, which moves with its value when the list changes and the
+     * adapter is notified.
+     */
     public int getSelected()
     {
         return selected;
     }
 
     /**
-     * Only stores the position; rows show the new tick only when getView runs again.
+     * Selects the value at the position and redraws attached views if that changes anything. Call
+     * it on the main thread once the adapter is attached to a view.
      */
     public void setSelected(int selected)
     {
+        final T value = valueAt(selected);
+        // The same position can hold another value after the list has changed, so both count.
+        if (this.selected == selected && Objects.equals(selectedValue, value))
+            return;
         this.selected = selected;
+        selectedValue = value;
+        notifyDataSetChanged();
     }
 }
